When field 19 of a SyncRequest arrives with a value other than 0, 1 or 2, the mode stays at whatever it was before and the new value is set aside separately. If the field occurs more than once, the record can end up holding two competing values and lose track of which came last. The last value read should always win, and unfamiliar values should still survive rewriting.

In the present code, tag 152 saves the position, reads an int and assigns mode only for 0, 1 and 2. For anything else it rewinds to modeStart and hands the field to the inherited a(input, tag), which by its comment keeps it as an unknown field. The cause of the trouble is that one field then has two homes. Mode describes only the last familiar value, the other store holds the unfamiliar ones, and nothing records which of them arrived later.

Take field 19 arriving as 2 and then 7. Today mode is still 2 after the second read, although 7 is the newer value, and 7 sits among the unknown fields. With the new lines mode is 2 and then 7, and nothing is set aside. The reverse order, 7 and then 0, goes wrong too: today mode is 0 while the superseded 7 remains stored. If the unknown fields go out after the declared ones and a mode of 0 is omitted, as is probably the case, a newer reader of the rewritten record sees 7 where the sender's last word was 0. With the new lines the 0 simply replaces the 7.

I solve this by letting mode take whatever int input.c() returns. The field is already a plain int, so it can hold an unfamiliar number without a new type. Resetting mode to 0 in the default branch would cure only the first order, because a set-aside 7 would still outlive a later 0. Purging the unknown store whenever a familiar value arrives would mean reaching into inherited state for the sake of a single field. Widening the list of accepted cases only postpones the same problem until the next value is introduced.

The consequence to watch is that mode may now be something other than 0, 1 or 2. It is private, so any code branching on it has to live in this class, and I put the warning in the field's comment, which would otherwise be false. Rewriting should still carry a lone 7 under field 19, now as the mode itself, though probably at a different position among the fields. A record that received 2 and then 7 should come out with one value instead of two. Comparisons and hashes that include mode will see the 7 there. A varint too wide for an int probably gets narrowed by input.c(), where setting it aside kept its bytes; I accept that, since enum numbers fit in 32 bits.

A test should read field 19 as 2 then 7, as 7 then 2 and as 7 then 0, write each record out, and check that only the last value remains, with 0 appearing as an absent field. It should also pin that a lone 7 survives a round trip, that 0, 1 and 2 read as they do now, and that a negative value comes back unchanged with the computed size matching the bytes written.

@@ -47,7 +47,8 @@
     public byte[] digest = aou.g;
     private String version = "";
     /**
-     * Reading field 19 accepts only 0, 1 and 2.
+     * Holds the last value read for field 19. The known values are 0, 1 and 2; any other int is
+     * held as it came, so code that branches on mode has to allow for values outside that set.
      */
     private int mode = 0;
     /**
@@ -251,23 +252,11 @@
                     this.digest = input.f();
                     break;
                 case 152:
-                    // The position is saved so that a value other than 0, 1 or 2 can be rewound
-                    // and passed to the inherited a(input, tag). Mode then keeps its previous
-                    // value.
-                    int modeStart = input.m();
-                    int value = input.c();
-                    switch (value) {
-                        case 0:
-                        case 1:
-                        case 2:
-                            this.mode = value;
-                            break;
-                        default:
-                            // unrecognized enum value is kept as an unknown field
-                            input.e(modeStart);
-                            a(input, tag);
-                            break;
-                    }
+                    // Unrecognized enum values are stored here too, not as unknown fields. Field 19
+                    // then has a single home, and the last occurrence wins whether or not its value
+                    // is a known one. For example, 2 followed by 7 leaves 7, and 7 followed by 0
+                    // leaves 0.
+                    this.mode = input.c();
                     break;
                 case 160:
                     // The unpacked form has one varint per tag-160 record, appended after existing
